When unblocking several devices from the blacklist fails for some or all of them, the screen leaves edit mode and forgets the selection. The toast gives only counts, so the user cannot tell which devices failed and must find and tick them again. After a failure, the devices that were not unblocked should stay selected in edit mode, ready to retry. Full success should still leave edit mode.

The unblock run ends on the main thread in one of two places, and both call `changeEditMode(false)`. One reports 0 succeeded and `blockParamList.size()` failed; the other rebuilds the list and reports the sizes of `successList` and `failList`. As the comment there says, leaving edit mode clears the selections and hides the action buttons. That suits a run where everything worked, but after a failure it throws away the one thing the user needs next: which entries are still to be done. The toast carries numbers only, so nothing on the screen fills the gap.

Take three selected devices with dids 101, 102 and 103 in a longer list, where only 102 fails. Today the toast gets 2 and 1, edit mode closes and no row is ticked. With the new behaviour the toast gets the same 2 and 1, but edit mode stays on, 102 is ticked and the recovery button is enabled. If the whole request fails for those three, the toast still gets 0 and 3, and all three remain ticked instead of being cleared.

The total failure case needs very little. That branch does not rebuild the list, so the selection flags are still what the user set, and simply not leaving edit mode is enough. The other branch calls `refreshDeviceListView()`, which probably creates fresh items with nothing selected, so the failed ones have to be marked again afterwards. I match them by a non-zero did or by MAC, because a did of 0 cannot identify a device. I considered remembering the old selected items, but they would not be the objects in the rebuilt list, whereas `failList` already says exactly what failed.

Edit mode then closes only when nothing ended up selected. Testing the selection rather than `failList.isEmpty()` also covers a failed device that has no row in the rebuilt list: the user is not left in edit mode with nothing to retry. The select-all state has to be recomputed too. If the failed entries are the only ones left, all rows are selected and the right button should offer to clear them; otherwise it should offer to select the rest. A device that the response does not mention at all ends up in neither list, so it is left unselected, and the counts do not include it today either.

Both stale-run checks stay ahead of this work, so a cancelled run still touches no view. A test should pin down four outcomes: full success leaves edit mode; partial failure keeps exactly the failed rows ticked with the recovery button enabled; total failure keeps the original selection; and a failed device with did 0 is found by its MAC. It still has to be checked on a device that the rebuilt list drops the unblocked entries, since the select-all state depends on that.

@@ -327,8 +327,8 @@
                                 return;
                             }
                             mActivity.dismissLoadingDialog();
+                            // Edit mode and the selection are kept, so the user can retry at once.
                             mActivity.showToast(getString(R.string.recovery_tips, 0, blockParamList.size()), Toast.LENGTH_SHORT);
-                            changeEditMode(false);
                         }
                     });
                     return;
@@ -364,10 +364,13 @@
                         if (tid != mRecoveryDevicesThreadId) {
                             return;
                         }
-                        // Rebuilds the list before leaving edit mode, which then clears the new
-                        // items' selections and hides the action buttons.
+                        // Rebuilds the list first, so the failed devices are selected on the new
+                        // items. Edit mode is left only when none of them remains to be retried.
                         refreshDeviceListView();
-                        changeEditMode(false);
+                        selectFailedDevices(failList);
+                        if (getSelectedList().isEmpty()) {
+                            changeEditMode(false);
+                        }
                         // Marks the activity's device list for reloading.
                         mActivity.mIsNeedReloadDeviceList = true;
                         mActivity.dismissLoadingDialog();
@@ -379,6 +382,26 @@
     }
 
     /**
+     * Selects the entries that could not be unblocked, matched by non-zero did or by MAC, and
+     * brings the select-all icon and the recovery button in line with the new selection.
+     */
+    private void selectFailedDevices(List<RepeaterStationBlockResult.Item> failList) {
+        for (RepeaterStationBlockResult.Item item : failList) {
+            for (RepeaterStationDeviceAdapter.ItemInfo itemInfo : mBlockDeviceList) {
+                if ((itemInfo.did != 0 && itemInfo.did == item.getDid())
+                        || (itemInfo.mac != null && itemInfo.mac.equals(item.getMac()))) {
+                    itemInfo.isSelected = true;
+                    break;
+                }
+            }
+        }
+        mBlockDeviceAdapter.notifyDataSetChanged();
+        mIsSelectedAll = isSelectedAll();
+        refreshEditModeAndSelectAllView();
+        binding.btnRecovery.setEnabled(!getSelectedList().isEmpty());
+    }
+
+    /**
      * Only invalidates the token; the worker finishes its call and then discards the result.
      */
     private void stopRecoveryDevices() {
